hexBinFields reports bad input inconsistently. Only validation failures in the final step become ASL evaluation errors. A wrong argument type at any of the three curried levels escapes as a raw ClassCastException. A hex bin config that fails to parse, or an upstream Code that cannot supply an output model, escapes as whatever the parser or the Code throws. Callers of the ASL function should get an EvaluationException for every one of these. Bin-setting messages should be passed through as they are today. Anything else should be reported as the generic function error, with the original failure kept as its cause.

Today the function is curried three levels deep. The top-level apply casts its argument with a plain `(JObject)value`. The second level does the same for the container config. The innermost level casts to `Code`. The existing comment says it outright: the casts run outside the try block, so a wrong argument type surfaces as a ClassCastException rather than an EvaluationException. The innermost apply also parses the hex bin config with `HexBinConfig.createHexBinConfig(JsonUtils.termToJObject(config))` before the try block. It builds the container producer there too, and seeds the binning job with `returnCode.getLast().getOutputDataModel()`, all outside the try. Only `assertValid` and the two job builders sit inside it, where a BinSettingException passes its LocMsg through and anything else becomes `Messages.FUNCTION_ERROR`.

The result is two different error contracts for one function. The ASL compiler and anything that reports evaluation errors to a user presumably expect EvaluationException from `apply`, since that is what the signature declares. A raw ClassCastException or a parser exception probably reaches the top as an unexpected failure rather than as a located ASL error. The hex bin config is just as much user input as the values `assertValid` checks. A malformed config is no less a user error than a config naming a missing field, yet only the latter gets the friendly treatment.

The shape of the fix follows from the try/catch that is already there. Its two catch clauses already express the policy I want: bin-setting messages pass through, everything else becomes FUNCTION_ERROR with the cause attached. So the simplest honest change is to move the parse, the producer construction and the model seeding inside that same try block. Then they fall under the same policy. If `createHexBinConfig` throws a BinSettingException for a bad config, which is probably how it reports setting errors, the user sees that message exactly as they would for a validation failure. If it throws something else, they see FUNCTION_ERROR with the original exception as cause, so nothing is lost for debugging.

To do that I have to declare `hexBinConfig` and `containerProducer` before the try, initialised to null, and assign them inside. Only `containerProducer` is used after the try, in the `new BinningExecution(...)` call. Every catch clause rethrows, so whenever control reaches the return they hold the parsed values. The order of operations stays as it is: parse, build the producer, seed the binning job's model, validate, then build the descriptives job and the hex bin component. The descriptives and binning Code objects are still created up front, and `descriptivesJob` is still set to null when StatXML is not required.

For the casts I considered wrapping each one in its own try/catch of ClassCastException at each level. That would repeat the same five lines three times inside anonymous classes that are already deeply indented. A single static helper on the outer class reads better, and each level can call it with the expected class and a short argument label. It checks `expectedType.isInstance(value)` and returns `expectedType.cast(value)` on success. Otherwise it throws `new EvaluationException(new LocMsg(Messages.FUNCTION_ERROR), cause)`, where the cause is a ClassCastException naming the argument, the expected simple type name and the actual runtime class. It reuses the two-argument EvaluationException constructor and the FUNCTION_ERROR message the file already uses, so no new message key is needed. The anonymous FunctionDefs can call it because it is a static member of the enclosing class.

I deliberately keep the catch clauses themselves unchanged. I would have liked to let an EvaluationException from the parser pass through untouched. But adding a catch for EvaluationException inside the try would not compile if nothing in that block is declared to throw it. I have no firm knowledge of what `createHexBinConfig` declares, and the current code calls it outside any try in a method that declares only EvaluationException. So it either throws unchecked exceptions or EvaluationException. The unchecked case is by far the likelier one, and it maps cleanly onto the existing clauses.

I also consider parsing the hex bin config eagerly at the first apply level, so a bad config is reported as soon as it is supplied. That would need its own try with a BinSettingException catch. Whether that compiles depends on whether BinSettingException is checked, which I can only infer. Validation needs the upstream model anyway, and that only exists at the innermost level. Keeping parse and validation together in one block is safer and gives one place where config errors are reported.

One behavioural edge is null. `(JObject)null` succeeds today and hands null down to the next level, where it fails later in some unrelated place. For example, a null config reaches `termToJObject` outside the try. With `isInstance`, a null argument is rejected at the level where it is supplied, with a cause message saying the actual value was null. That is the more useful report, and no correct caller passes null for these arguments, so nothing that works today stops working.

For an example, take an expression that passes an upstream Code as the first argument by mistake. Today the first apply throws ClassCastException from the `(JObject)value` cast, and the message is the JVM's generic one. After the change the first apply throws an EvaluationException carrying FUNCTION_ERROR. Its cause is a ClassCastException reading "hexBinFields: the hex bin config argument must be JObject but was " followed by the runtime class name of the Code and a full stop. The same pattern applies at the second level with "container config" and at the third with "upstream code" and the expected type Code.

A second example is a well-typed config that the parser rejects. Today that exception escapes the innermost apply unchanged, bypassing both catch clauses. After the change, if it is a BinSettingException the user gets `new EvaluationException(bse.getLocMsg())`, exactly as for an `assertValid` failure. Otherwise they get FUNCTION_ERROR with the parser's exception as cause. Likewise, an upstream Code whose `getLast()` fails or returns something without a model now yields FUNCTION_ERROR instead of a bare runtime exception.

Several comments become false and have to be mended. The comment about casts running outside the try block is replaced with one that says each level narrows its argument through the helper. The comment that says parsing happens before the try block is replaced with one explaining that parsing, seeding and validation all run inside it. The seeding comment moves into the try along with its statement. The file header and the class javadoc each gain a sentence stating the error contract, because a reader deciding how to call the function will look there first. The remark about the descriptives director, the tryLocal constant and the container helpers is untouched.

Callers that register the function, such as the shell's `getFunctions` list that constructs `new HexBinFieldsFunction()`, see no difference. The public name, the function type and the constructor are unchanged, and so is the BinningExecution built for valid input. Only the exception type and message for invalid input change, which is what the task asks for.

A test should cover each of the three levels. It should apply a value of the wrong type and assert an EvaluationException with FUNCTION_ERROR and a ClassCastException cause whose message names the argument. It should pass null at one level and assert the same. It should feed a config that the parser rejects and assert an EvaluationException, with the BinSettingException message when that is what the parser throws. Finally, it should confirm that a valid config and upstream Code still produce a Code ending in a BinningExecution, with a null descriptives job when StatXML is not required.

@@ -5,7 +5,9 @@
  * writes a StatXML container, and a binning job holding one hex bin stream component that reads a
  * config container. The container's file location, name and export flag come from
  * BinFieldsFunction.createBinComponentContainer, so any uri, name and export rules there apply
- * here too.
+ * here too. Wrong argument types, config parse failures and validation failures all surface as
+ * EvaluationException: BinSettingException messages are passed through, and anything else becomes
+ * FUNCTION_ERROR with the original failure kept as its cause.
  */
 package com.qualara.ae.binningexecutionshell.asl;
 
@@ -44,6 +46,8 @@
 /**
  * ASL function "hexBinFields", curried like binFields: hex bin config JSON, then container config
  * JSON, then the upstream Code. The hex bin component is always added; there is no binData switch.
+ * An argument of the wrong type is rejected at the level where it is supplied, and a config that
+ * cannot be parsed is reported like one that fails validation.
  */
 public class HexBinFieldsFunction extends FunctionDef implements FunctionsProvider {
     protected static final Logger log = Logger.getLogger(HexBinFieldsFunction.class);
@@ -69,9 +73,9 @@
 
     @Override
     public Object apply(Object value) throws EvaluationException {
-        // The casts at each level run outside the try block, so a wrong argument type surfaces as
-        // a ClassCastException rather than an EvaluationException.
-        final JObject config = (JObject)value;
+        // Each level narrows its argument through narrowArgument, so a wrong argument type surfaces
+        // as an EvaluationException at the level where it is supplied, not at the final apply.
+        final JObject config = narrowArgument(value, JObject.class, "hex bin config");
         return new FunctionDef() {
 
             @Override
@@ -81,7 +85,7 @@
 
             @Override
             public Object apply(Object value) throws EvaluationException {
-                final JObject containerConfig = (JObject)value;
+                final JObject containerConfig = narrowArgument(value, JObject.class, "container config");
                 return new FunctionDef() {
 
                     @Override
@@ -91,23 +95,26 @@
 
                     @Override
                     public Object apply(Object value) throws EvaluationException {
-                        Code returnCode = (Code)value;
+                        Code returnCode = narrowArgument(value, Code.class, "upstream code");
                         // Always false here, so the director id stays "descriptives" and the
                         // warning in addDescriptivesEngine is never logged.
                         final boolean tryLocal = false;
                         
-                        // Parsing happens before the try block, so anything thrown here propagates
-                        // unchanged instead of becoming FUNCTION_ERROR.
-                        HexBinConfig hexBinConfig = HexBinConfig.createHexBinConfig(JsonUtils.termToJObject(config));
-                        HexBinFieldsContainerProducer containerProducer = new HexBinFieldsContainerProducer(hexBinConfig);
+                        // Parsing, seeding and validation all run inside the try block, so a
+                        // malformed config or an unusable upstream Code is reported the same way
+                        // as a config that fails validation.
+                        HexBinConfig hexBinConfig = null;
+                        HexBinFieldsContainerProducer containerProducer = null;
                         Code descriptivesJob = new Code();
                         Code binningJob = new Code();
-                        // Seeding the binning job with the upstream model lets addHexBinComponent
-                        // extend that model with the hex bin fields.
-                        binningJob.setOutputDataModel(returnCode.getLast().getOutputDataModel());
                         ContainerData descriptivesContainer = null;
                         ContainerData hexBinConfigContainer = null;
                         try {
+                            hexBinConfig = HexBinConfig.createHexBinConfig(JsonUtils.termToJObject(config));
+                            containerProducer = new HexBinFieldsContainerProducer(hexBinConfig);
+                            // Seeding the binning job with the upstream model lets addHexBinComponent
+                            // extend that model with the hex bin fields.
+                            binningJob.setOutputDataModel(returnCode.getLast().getOutputDataModel());
                             // Validation runs against the upstream output model before any job is
                             // built. BinSettingException messages are passed through; other
                             // failures become FUNCTION_ERROR.
@@ -251,4 +258,18 @@
         String containerName = "hexBinConfig";
         return BinFieldsFunction.createBinComponentContainer(containerConfig, containerName);
     }
+
+    /**
+     * Narrows an argument of one of the curried apply levels to the expected type. Any other value,
+     * including null, is reported as FUNCTION_ERROR with a ClassCastException cause that names the
+     * argument and both types, instead of escaping as a bare ClassCastException.
+     */
+    static <T> T narrowArgument(Object value, Class<T> expectedType, String argumentName) throws EvaluationException {
+        if (expectedType.isInstance(value))
+            return expectedType.cast(value);
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new EvaluationException(new LocMsg(Messages.FUNCTION_ERROR),
+                new ClassCastException("hexBinFields: the " + argumentName + " argument must be "
+                        + expectedType.getSimpleName() + " but was " + actualType + "."));
+    }
 }
